When the system recreates the prize contest screen, for example after a rotation or after reclaiming the app in the background, the user loses the offer they were reading. The screen asks the server for it again, starts back at the top of the page, and closes if that second request fails. An offer that has already been loaded should come back by itself, without another request, at about the place where the user was reading, and confirming it must still target the same message. Unusually large offers may keep loading from the server again.

The screen treats every creation as a first visit. At the end of onCreate it calls validateUserFromIntent unconditionally, and the savedInstanceState it receives plays no part in that decision. As the class comment says, that method reads the message id from the intent, shows progress and starts GetPrizeContestTask, after which the callbacks either render the returned HTML or close the screen.

That is right for a fresh launch and wrong for a recreation. Once an offer has been rendered, the only copy of its HTML sits inside the WebView, because onPrizeContestLoaded passes getContestContent() straight to loadDataWithBaseURL and keeps nothing. When the activity is destroyed and rebuilt, the page goes with it, and a WebView does not bring back such a page by itself. The new instance has no choice but to ask the server again.

The worst result is not the extra request but what follows if it fails. A user who is halfway through the terms and turns the device on a poor connection sees the offer disappear, although it had loaded fine a moment earlier. Even when the request succeeds, a long page starts at the top again.

The natural remedy is the saved instance state. I keep the HTML in a contestContent field when it arrives, write it out in onSaveInstanceState, and let onCreate try to restore it before falling back to validateUserFromIntent. An object retained across configuration changes would avoid copying the text, but it would not survive the process being reclaimed in the background. Locking the orientation would hide one trigger and leave the other.

The message id has to travel with the content. messageId is public, is set in validateUserFromIntent and is reused by confirmClick, so a restored screen that skips that method would otherwise hold null there. I save the id beside the HTML and read both back together, which keeps the offer shown and the offer confirmed in step. The comment on the field says it is set once in validateUserFromIntent, so it has to mention the restored case too.

Saved state passes through a system transaction with a limited size, and contest HTML could be large, particularly if it has images embedded in it. I therefore cap what is saved at 100000 characters. Strings are parcelled as two bytes per character, so that is about 200000 bytes, which leaves reasonable room for the rest of the state. A page of 100000 characters is saved and one of 100001 is not; the longer one takes the request path, exactly as every page does now. Truncating is not an option, because the user would then be confirming terms they can only partly read.

For the reading position, a raw pixel offset is the wrong thing to store, since the text reflows when the width changes. I store the scroll offset as a fraction of the page height, where the height is getContentHeight() multiplied by getScale(). If the user is at pixel 600 of a page 3000 pixels tall, the stored value is 0.2, and on a reflowed page 2000 pixels tall that gives pixel 400. Today the same user lands at 0. The result is approximate, which is good enough for finding the paragraph again.

A fraction taken near the bottom in one orientation can point past the last valid offset in the other. Offset 1200 of 2000 gives 0.6, which on a 3000 pixel page means 1800; with a view 1500 pixels high the furthest sensible offset is 1500. I limit the target to the page height minus the view height, and never below zero, so a page shorter than the view stays at the top.

Scrolling can only happen once the page has been laid out, and right after loadDataWithBaseURL the height is still zero. The obvious hook is a WebViewClient with onPageFinished, but installing a client changes how links behave: without one, a tapped link is handed to the system, and with a default one it opens inside this WebView. That would be an unrelated change for the user. A PictureListener has no such effect. It is deprecated, and so is getScale(), so both helpers carry a suppression. The listener waits for a positive height, removes itself and scrolls once, so it does not fight the user afterwards.

Two recreations in quick succession need some care. If the state is saved again before the restored page has been drawn, the WebView still reports offset zero, and the position would be lost on the second pass. The pending fraction therefore stays in a field until it has been applied, and the save prefers it over the live offset. With 0.2 pending, a second save writes 0.2 again instead of 0.

If recreation happens while the first request is still running, there is no content yet, nothing is saved, and the new instance makes its own request as it does today. A recreation during a confirmation is a different matter. The offer comes back, but the answer still goes to the instance that sent the confirmation, since that instance registers itself as the callback. That is already so at present, and solving it needs the task to outlive the activity, which I leave out of this work.

A restored offer may be older than what the server now holds. I accept that, because a screen that merely stays in the background without being destroyed shows an equally old offer. The server presumably still decides whether a confirmation is valid.

Fresh launches must not change. The main menu builds a plain Intent for this activity, so savedInstanceState is null there and the request path runs as before. An existing test launches with validate_user_system_message_id set to 99 and expects the screen to be finishing, which still holds because the restore returns false without a saved state. Another reads the data last passed to the WebView, and the loadDataWithBaseURL arguments stay the same. I declare onSaveInstanceState public, like onCreate here, which is safe whichever visibility the base class gives it.

New tests should load an offer, save the state, create a second instance from it and check that the same HTML reaches the WebView, that no second request starts, and that messageId matches. A page one character over the cap should trigger a request instead, and so should a state saved before anything has loaded. The scroll restoration is best checked on a device in both orientations, since a simulated WebView probably reports no real content height. It is also worth checking whether the manifest handles rotation itself; if it does, the gain is limited to the background case, which still justifies the work.

@@ -1,13 +1,16 @@
 /*
  * Shows a prize contest offer in a WebView and lets the user confirm or cancel it. onCreate binds
- * views and calls validateUserFromIntent, which reads the message id from the intent, shows
- * progress and starts GetPrizeContestTask with the user's uuid. The load callbacks either render
- * the returned HTML or close the screen. Confirming sends the same uuid and messageId through
+ * views and, when the saved state holds an already loaded contest, shows it again near the place
+ * where the user was reading. Otherwise it calls validateUserFromIntent, which reads the message
+ * id from the intent, shows progress and starts GetPrizeContestTask with the user's uuid. The
+ * load callbacks either render the returned HTML or close the screen. onSaveInstanceState keeps
+ * the loaded contest for a later recreation. Confirming sends the same uuid and messageId through
  * ConfirmPrizeContestTask. Success toasts the server message and closes; failure toasts an error
  * and keeps the screen open.
  */
 package hr.ixbedor.hpmbox.contest;
 
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -31,6 +34,16 @@
  */
 public class PrizeContestActivity extends HpMboxBaseActivity implements GetPrizeContestTask.GetPrizeContestCallback, ConfirmPrizeContestTask.ConfirmPrizeCallback {
 
+    private static final String STATE_MESSAGE_ID = "prize_contest_message_id";
+    private static final String STATE_CONTEST_CONTENT = "prize_contest_content";
+    private static final String STATE_READ_POSITION = "prize_contest_read_position";
+
+    /**
+     * Longest contest HTML, in characters, that is put into the saved state. The system limits the
+     * size of that state, so a longer contest is loaded from the server again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     /**
      * The bound views are public because the generated injector assigns these fields directly.
      */
@@ -45,10 +58,21 @@
 
 
     /**
-     * Set once in validateUserFromIntent and reused by confirmClick, so the confirm request
-     * targets the same message that was loaded.
+     * Set once, in validateUserFromIntent or from the saved state together with the contest, and
+     * reused by confirmClick, so the confirm request targets the same message that was loaded.
      */
     public Integer messageId;
+
+    /**
+     * HTML of the contest on screen, or null while none has been loaded.
+     */
+    private String contestContent;
+
+    /**
+     * Restored reading position as a fraction of the page height. It is kept until the page has
+     * been drawn and scrolled, and is 0 when there is nothing left to restore.
+     */
+    private float pendingReadPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,24 @@
 
         wvPrizeContestBody.getSettings().setDefaultTextEncodingName("utf-8");
 
-        validateUserFromIntent();
+        // A contest that was already loaded is shown again without asking the server.
+        if (!restoreContest(savedInstanceState)) {
+            validateUserFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for a missing or oversized contest, so the next instance loads it.
+        if (contestContent == null || contestContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_CONTEST_CONTENT, contestContent);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
     }
 
     @Override
@@ -81,6 +122,24 @@
         }
     }
 
+    /**
+     * Shows the contest kept in the saved state. Returns false when there is none.
+     */
+    private boolean restoreContest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTEST_CONTENT)) {
+            return false;
+        }
+
+        messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+        contestContent = savedInstanceState.getString(STATE_CONTEST_CONTENT);
+        pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        if (pendingReadPosition > 0) {
+            scrollToPendingPositionWhenDrawn();
+        }
+        showContestContent();
+        return true;
+    }
+
     public final void validateUserFromIntent() {
         Bundle extras = getIntent().getExtras();
         // Without extras there is no message to load, so the screen closes before any request is
@@ -118,8 +177,51 @@
             throw new IllegalStateException("PrizeContestActivity, getPrizeContest returns null on success");
         }
 
+        contestContent = output.getPrizeContest().getContestContent();
+        showContestContent();
+    }
+
+    private void showContestContent() {
         // A null base URL and history URL load the content as a standalone UTF-8 HTML page.
-        wvPrizeContestBody.loadDataWithBaseURL(null, output.getPrizeContest().getContestContent(), "text/html", "UTF-8", null);
+        wvPrizeContestBody.loadDataWithBaseURL(null, contestContent, "text/html", "UTF-8", null);
+    }
+
+    private float getReadPosition() {
+        // A position that has not been applied yet is still the one the user expects.
+        if (pendingReadPosition > 0) {
+            return pendingReadPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? wvPrizeContestBody.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 before it has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return wvPrizeContestBody.getContentHeight() * wvPrizeContestBody.getScale();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void scrollToPendingPositionWhenDrawn() {
+        // A WebViewClient would also change where tapped links open, so a picture listener is used.
+        wvPrizeContestBody.setPictureListener(new WebView.PictureListener() {
+            @Override
+            public void onNewPicture(WebView view, Picture picture) {
+                float pageHeight = getPageHeight();
+                if (pageHeight <= 0) {
+                    return;
+                }
+
+                view.setPictureListener(null);
+                // The page may have reflowed, so the target must not lie past its new end.
+                float lastPosition = Math.max(0, pageHeight - view.getHeight());
+                float position = Math.min(pendingReadPosition * pageHeight, lastPosition);
+                view.scrollTo(view.getScrollX(), Math.round(position));
+                pendingReadPosition = 0;
+            }
+        });
     }
 
     @Override
